The interstitial helper asks every subclass to say whether an ad may appear over a given activity and whether it is ready, and offers a hook to prepare an activity before the ad. Yet showing the ad never consults any of these, so a subclass's refusal has no effect. An ad can go up over a screen the subclass has ruled out, with the caller's action waiting on it. Callers that know the activity should be able to pass it when showing. The ad is then skipped, and the action run at once, whenever the subclass declines. Existing callers must behave exactly as today.

The base class declares canShowFor(Activity), isReady() and an empty onBeforeShow(Activity) hook. Its one public entry point, show(Runnable), stores the action and runs it at the point getAdState() picks. It only consults getAdState() and isLoaded(). Nothing in the class calls canShowFor, isReady or onBeforeShow, so whatever a subclass puts there is dead weight. The stub InterstitialHelper and the test subclass both implement canShowFor and isReady, which suggests they were meant to matter.

The root of it is that show has no activity to ask about. canShowFor and onBeforeShow both take one, and show(Runnable) has none to hand them. So the natural fix is a second entry point, show(Activity, Runnable), that carries the activity in. The existing show(Runnable) becomes a thin call to it with a null activity. A null activity means "no screen to check": the checks and the hook are skipped, and the rest of the body runs exactly as it does today. ActivityLauncher and the test call show(Runnable) and keep their present behaviour. That includes the quirk that under BEFORE_SHOW with an unloaded ad AdBanner.onInterstitialFinished() is called twice, which I leave alone.

In the new method, the gate comes first, after the action is stored. If the activity is non-null and either canShowFor(activity) or isReady() returns false, I run the pending action, tell AdBanner the interstitial is finished, and return false. This mirrors the existing "not loaded" path. There, show runs the action itself rather than wait for onAdDismissed or onAdFailed, because no ad will ever come to trigger them. A refused ad is in the same position, so the caller's action must not be left stranded in pendingAction. Returning early also means onInterstitialFinished fires once on this path, not twice.

I considered folding the checks into the not-loaded condition further down, as in "!shown || refused". That would run the BEFORE_SHOW branch first and only then refuse. The result for the action would be similar, but isLoaded() would still be called. isLoaded() is the value show treats as "the ad was shown", so it may well be what actually puts the ad up in a real subclass. Calling it after the subclass has said no is exactly what I want to avoid. Checking before anything else is the only ordering that guarantees no ad appears over a refused activity.

Another option is to have isLoaded() implementations call canShowFor themselves. That pushes the same logic into every subclass and still leaves onBeforeShow uncalled. The base class is the one place that sees every show, so the checks belong here.

For onBeforeShow I call it only when the gate has passed and an activity was given. It goes just before isLoaded() and after the BEFORE_SHOW branch has run its action, so the subclass prepares the screen immediately before the ad is asked for. If the ad then turns out not to be loaded, the hook has run for nothing. Since the default hook is empty and the call happens before we can know, that seems acceptable. The doc comment says plainly that the hook runs before the show attempt, not after a confirmed display.

Take an example: state AFTER_DISMISS, canShowFor returning false for the activity, isLoaded returning true. Today a caller can only use show(Runnable), which never asks canShowFor. isLoaded() is true, the state is not AFTER_SHOW, so show returns true and the action sits in pendingAction until onAdDismissed. With show(activity, r) the gate fails: the action runs at once, onInterstitialFinished is called once, isLoaded() is never reached and the return value is false.

A second case is the same state with both checks passing and isLoaded true. The new method calls onBeforeShow(activity), then isLoaded() returns true and show returns true with the action stored, exactly as show(Runnable) would have done. Calling show(null, r) gives the same result as show(r) in every state, because the null test short-circuits before canShowFor or isReady is touched.

Edge cases to consider are these. isReady() is checked only when an activity is given, so show(Runnable) callers get no new readiness test. That is deliberate, because adding one would change what existing callers get. The refusal also overwrites any action left stored from an earlier AFTER_DISMISS failure, but so does every call to show today, since the assignment to this.pendingAction comes first. The ready field stays as it is; it is probably read by subclasses, and nothing here needs it.

Comments elsewhere stay true. onAdDismissed still relies on BEFORE_SHOW and AFTER_SHOW having run the action inside show. A refused show never starts an ad, so neither callback should follow it. I update the header to mention the activity-aware entry point and give canShowFor, isReady, onBeforeShow and isLoaded short doc comments saying when show consults each. Without those, a subclass author has no way to learn that these methods now have an effect.

A test should pin down four things. First, show(activity, r) with canShowFor or isReady false runs r exactly once, returns false and never calls isLoaded. Second, onBeforeShow runs exactly once when the checks pass and never when they fail. Third, show(null, r) and show(r) give identical results across all AdState values. Fourth, under AFTER_DISMISS a refused show does not run the action a second time when onAdDismissed is later invoked.

@@ -2,7 +2,9 @@
  * Keeps one action to run around an interstitial ad and runs it at the moment getAdState picks:
  * before showing, after showing, or after dismissal, with or without a failed load. Subclasses
  * supply the state, readiness and loading checks and report the ad's end through onAdDismissed or
- * onAdFailed. The nested receiver stores the audio item from a Paused broadcast in the static
+ * onAdFailed. Callers that pass the activity to show have the subclass's canShowFor and isReady
+ * consulted first; a refusal skips the ad and runs the action at once. The nested receiver stores
+ * the audio item from a Paused broadcast in the static
  * pendingAudio while awaitingAudioItem is set.
  */
 package com.mivorio.dev689035.app714766;
@@ -34,20 +36,58 @@
 
     protected abstract int getAdState();
 
+    /**
+     * Whether an ad may appear over the given activity. Consulted by show(Activity, Runnable)
+     * before anything else; false skips the ad and runs the action at once.
+     */
     protected abstract boolean canShowFor(Activity activity);
 
+    /**
+     * Called by show(Activity, Runnable) once canShowFor and isReady have both agreed, just before
+     * the ad is asked for. The ad may still turn out not to be loaded after this.
+     */
     protected void onBeforeShow(Activity activity) {
     }
 
+    /**
+     * Whether the helper is ready to show an ad at all. Consulted by show(Activity, Runnable)
+     * together with canShowFor; false skips the ad and runs the action at once.
+     */
     protected abstract boolean isReady();
 
+    /**
+     * Shows the interstitial without consulting canShowFor or isReady; the same as calling
+     * show(Activity, Runnable) with a null activity.
+     */
     public final boolean show(Runnable pendingAction) {
+        return show(null, pendingAction);
+    }
+
+    /**
+     * Shows the interstitial over the given activity. Before anything else, canShowFor and
+     * isReady are asked whether an ad may appear there; if either says no, the action runs at
+     * once, the banner is told the interstitial is finished and false is returned, so the caller
+     * is never left waiting on an ad that will not come. When the checks pass, onBeforeShow is
+     * called just before the ad is asked for. A null activity skips both the checks and the hook.
+     */
+    public final boolean show(Activity activity, Runnable pendingAction) {
         // Action to run once the interstitial is done.
         this.pendingAction = pendingAction;
+
+        if (activity != null && (!canShowFor(activity) || !isReady())) {
+            // No ad over this activity: run the action now, much as for an ad that is not loaded.
+            runPendingAction();
+            AdBanner.onInterstitialFinished();
+            return false;
+        }
 
         if (getAdState() == AdState.BEFORE_SHOW) {
             runPendingAction();
             AdBanner.onInterstitialFinished();
+        }
+
+        if (activity != null) {
+            onBeforeShow(activity);
         }
 
         // If the ad is not loaded, the action runs below rather than waiting for onAdDismissed or
@@ -62,6 +102,10 @@
         return shown;
     }
 
+    /**
+     * Whether the ad is loaded. show treats true as the ad being shown and otherwise runs the
+     * action itself.
+     */
     protected abstract boolean isLoaded();
 
     protected final void onAdDismissed() {
